The field table for the cancel request describes its numeric and encoded tags with bare codes. Nothing says why StrikePrice ends in 5 and PutOrCall in 4. Each encoded field is two loose entries, and the data entry must repeat the tag of its length entry by hand. A wrong digit there still compiles and quietly registers a wrong field. Please make the table state what kind of value these tags hold, and make each length and data pair a single declaration. The registered tags, names, values and order must stay exactly as they are.

The table in the static block is built from calls to s_fields.add with five arguments: a tag, a name and three numbers. For most text tags around the places I care about, such as SecurityExchange or Issuer, the numbers are 0, 3, 3 and there is little to get wrong. The tags that differ are harder to read. PutOrCall ends in 4, StrikePrice, ContractMultiplier, CouponRate, OrderQty and CashOrderQty end in 5, the encoded lengths end in 7 and the encoded data ends in 6. Nothing beside these entries says what the last number stands for.

The encoded fields have a second problem. Each one takes two separate calls, and the data call has to carry the tag of the length call as its third argument. So 348 is written twice for EncodedIssuer, 350 twice for EncodedSecurityDesc and 354 twice for EncodedText. A comment above the 349 entry explains the rule, but it is only a comment. The compiler sees five acceptable arguments whatever tag stands in the third position.

A plausible slip shows the cost. Someone copies the 350 and 351 lines as a starting point for the text pair, changes the tags and names, and forgets the third argument. The call becomes one that registers 355, EncodedText, pointing at 350 rather than 354. It compiles, and the class loads. The parser would then probably look at the wrong length when it reads the text, although that depends on how the field information is consumed, which I infer from the comment and the shape of the arguments.

I want the table to state intent for exactly these entries. An integer tag should be declared as an integer, a decimal tag as a decimal, and an encoded field as one thing with a length half and a data half. That leads to three small private static methods, addIntField, addFloatField and addEncodedField, and four private constants for the codes 4, 5, 6 and 7. The encoded method takes the length tag once and uses it both for the length entry and for the reference from the data entry, so the two uses cannot drift apart.

I considered only naming the codes and leaving the calls as they are. That would help with the unexplained 5 and 7, but it would leave the repeated length tag, which is the more dangerous part. I also considered splitting the table into several smaller maps and merging them, since the end of the block already merges the trailer and header maps that way. That addresses size rather than meaning, and it would make the result lean on how merging orders entries. Calling the same add method in the same sequence needs no such assumption.

Another temptation is to derive the length name from the data name, because all three pairs follow the pattern of adding Len. I prefer to pass both names. A search for EncodedTextLen should still land on this table, and a future pair whose names break the pattern should not need a special case. The cost is one more argument at three call sites, which seems fair.

Traced by value, StrikePrice is added today with 202, the name, 0, 3 and 5. After the change addFloatField receives 202 and the name, and passes 0, 3 and TYPE_FLOAT, which is 5, so the arguments are identical. For the security description, today's two calls carry 350 with 0, 3, 7 and then 351 with 350, 3, 6. addEncodedField called with 350, its name, 351 and its name makes the same two calls in that order, with the reference taken from its first parameter.

The fourth argument is 3 on every entry I am touching and on the text entries beside them. I do not know enough from these lines to give it a meaningful name, so the methods keep the literal, and the comments describe only what can be read from the table. The names I pick for the last argument are inferred from the fields that use each code. The field information class may already offer constants for them, which still has to be checked; if so, the private ones can later point there without touching the table.

Initialisation order matters because the static block calls the new methods while the class is still being set up. They write to s_fields, which is assigned just above the block, so it is ready by then. The four codes are compile-time constants, so they hold their values regardless of position. The methods are private and the map keeps its package-private access, so nothing new is offered to other classes, and the constructor goes on handing the same map to its superclass.

The change does not rule out every mistake. Someone can still swap the two halves of an encoded pair or choose the decimal method for an integer tag. Those errors are at least legible, because the method name and the field name sit on the same line. I do not want to enforce that the data tag is one above the length tag, even though it holds for all three pairs here, since that looks like a coincidence of numbering rather than a rule.

A test should pin down the finished map rather than the methods. It should check that 348, 350 and 354 carry a third value of 0 and a last value of 7, and that 349, 351 and 355 point at 348, 350 and 354 with a last value of 6. It should also check 4 for PutOrCall and 5 for the five decimal tags, and that each length still comes directly before its data. How to read those values back depends on what the map offers, so that part needs a look first. The comment about the length reference moves to addEncodedField, where the rule now lives.

@@ -22,6 +22,16 @@
    * UserDefinedMessageProcessor.s_fields.
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+  /**
+   * Codes for the kind of value a tag holds, passed as the last argument when the tag is added.
+   * Text tags are added directly in the block below and pass the literal 3 there.
+   */
+  private static final int TYPE_INT = 4;
+  private static final int TYPE_FLOAT = 5;
+  private static final int TYPE_DATA = 6;
+  private static final int TYPE_LENGTH = 7;
+
   static
   {
     // Whole maps from other processors are merged in: user-defined tags come first, then this
@@ -41,35 +51,56 @@
     s_fields.add(167, "SecurityType", 0, 3, 3);
     s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
     s_fields.add(205, "MaturityDay", 0, 3, 3);
-    s_fields.add(201, "PutOrCall", 0, 3, 4);
-    s_fields.add(202, "StrikePrice", 0, 3, 5);
+    addIntField(201, "PutOrCall");
+    addFloatField(202, "StrikePrice");
     s_fields.add(206, "OptAttribute", 0, 3, 3);
-    s_fields.add(231, "ContractMultiplier", 0, 3, 5);
-    s_fields.add(223, "CouponRate", 0, 3, 5);
+    addFloatField(231, "ContractMultiplier");
+    addFloatField(223, "CouponRate");
     s_fields.add(207, "SecurityExchange", 0, 3, 3);
     s_fields.add(106, "Issuer", 0, 3, 3);
-    s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-    // An encoded data field passes the tag of its length field as the third argument (349 points
-    // at 348, 351 at 350 and 355 at 354), while plain fields pass 0.
-    s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+    addEncodedField(348, "EncodedIssuerLen", 349, "EncodedIssuer");
     s_fields.add(107, "SecurityDesc", 0, 3, 3);
-    s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-    s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
+    addEncodedField(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
     s_fields.add(54, "Side", 0, 3, 3);
     s_fields.add(60, "TransactTime", 0, 3, 3);
-    s_fields.add(38, "OrderQty", 0, 3, 5);
-    s_fields.add(152, "CashOrderQty", 0, 3, 5);
+    addFloatField(38, "OrderQty");
+    addFloatField(152, "CashOrderQty");
     s_fields.add(376, "ComplianceID", 0, 3, 3);
     s_fields.add(377, "SolicitedFlag", 0, 3, 3);
     s_fields.add(58, "Text", 0, 3, 3);
-    s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-    s_fields.add(355, "EncodedText", 354, 3, 6);
+    addEncodedField(354, "EncodedTextLen", 355, "EncodedText");
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
   }
   public OrderCancelRequestProcessor(ProtocolProcessor protocolProcessor)
   {
     super("FIX_42", "F", protocolProcessor, s_fields);
+  }
+  /**
+   * Adds a tag whose value is a whole number. Called only from the static block.
+   */
+  private static void addIntField(int tag, String name)
+  {
+    s_fields.add(tag, name, 0, 3, TYPE_INT);
+  }
+  /**
+   * Adds a tag whose value is a decimal number, such as a price, a rate or a quantity. Called only
+   * from the static block.
+   */
+  private static void addFloatField(int tag, String name)
+  {
+    s_fields.add(tag, name, 0, 3, TYPE_FLOAT);
+  }
+  /**
+   * Adds both tags of an encoded field, the length first and the data right after it. Called only
+   * from the static block.
+   */
+  private static void addEncodedField(int lengthTag, String lengthName, int dataTag, String dataName)
+  {
+    s_fields.add(lengthTag, lengthName, 0, 3, TYPE_LENGTH);
+    // The data tag passes the tag of its length field as the third argument (349 points at 348,
+    // for example), while all other tags of this message pass 0.
+    s_fields.add(dataTag, dataName, lengthTag, 3, TYPE_DATA);
   }
   public boolean isSessionMessage()
   {
